When a contact's photo cannot be fetched or decoded, the row keeps the placeholder, but nothing remembers the failure. Every later render of that row sends the same request again. That happens on every scroll, and every time any other row's photo arrives and refreshes the list. A directory with a few broken image links keeps firing requests that can never succeed. The screens need a way to cap how many failed photo attempts one entry makes before it settles on the placeholder. Screens that do not set a cap should behave exactly as they do now.

The photo logic hangs on one condition in render. If mBitmap is null and imageURL is non-empty, it shows the placeholder and calls sendPhotoRequest. The only thing that ever sets mBitmap is a successful decode and scale inside renderPhoto(byte[]). Every unsuccessful outcome leaves mBitmap null. That covers an error reply, a reply with no payload, bytes that BitmapFactory cannot decode, and an exception while scaling. The Javadoc on renderPhoto says this outright: "the next render requests the photo again".

That would be harmless if renders were rare, but they are not. The adapter is static and shared. Every successful photo in any row calls baseAdapter.notifyDataSetChanged(), which re-renders every visible row. So a row with a broken link sends a fresh request whenever a neighbour's photo lands, as well as on every scroll. The failure path itself never notifies the adapter, so there is no tight loop. The waste is still unbounded and pointless, because the URL never changes for an entry.

The failed-cast branch in the listener only logs. It posts nothing, so that failure leaves no trace at all.

What I want is a per-entry count of failed attempts and a shared cap on it. The cap is a static int, maxPhotoAttempts, next to the other static settings such as baseAdapter and isUserStaff. It gets a static setter in the same style as setUserStaff, so the screens that already call setUserStaff and setBaseAdapter can set it alongside them. The count is an instance field, mFailedAttempts, because failures belong to one entry's URL. Zero or less means no limit, and that is the default. So ContactsScreen and DirectorySearchScreen, which never call the new setter, see no change at all.

I considered marking an entry as permanently failed after the first error. That is too harsh. A single timeout on a slow connection would hide a perfectly good photo for the rest of the session. A configurable number of attempts lets a screen choose between one retry and several.

I also considered suppressing a new request while an earlier one is outstanding. That is a separate concern and does not stop the endless retries of a dead link.

All counting goes into renderPhoto(byte[]), because every outcome of a handled reply except the failed cast already funnels there through handler.post. That also keeps the counter on one thread. The increment runs in the posted runnable, and render reads the counter on the thread that created the handler, which is the same thread. To count without restructuring the decode, I set a local flag, cached, to true right after mBitmap = resizedBitmap. After the try/catch, I increment mFailedAttempts when the flag is still false. That one check covers null data, a null result from decodeByteArray, and any exception during scaling. If notifyDataSetChanged threw after the bitmap was stored, the flag is already true, and the entry is correctly not counted as failed.

For the failed cast, the catch in the listener now also posts renderPhoto((byte[]) null), written the same way as the error and empty-payload branches. That call does nothing except record the failure. The listener's header comment, which says a failed cast "is only logged", has to change to match. The Javadoc on mBitmap and the comment in render also need to say that an entry past its cap keeps the placeholder and asks for nothing more.

In render, the call to sendPhotoRequest is guarded by maxPhotoAttempts <= 0 || mFailedAttempts < maxPhotoAttempts. A cached bitmap is still shown directly, and an empty imageURL still gets the placeholder, exactly as before. Only the "no bitmap yet" branch is affected.

Here is an example with a broken link. Under the present lines, an entry whose server always returns an error sends a request on the first render. It sends another on every following render: five renders mean five requests, and fifty renders mean fifty. With maxPhotoAttempts set to 3, the first three renders each send a request, and each reply posts renderPhoto(null), taking mFailedAttempts to 1, 2 and 3. From the fourth render on, 3 < 3 is false, so the row shows the placeholder and stays quiet. With the cap left at 0, the first half of the guard is true and all fifty requests still go out, just as today.

Here is an example with a good photo. A 400x300 image at density 2 still decodes to 200x150 and scales by 100.5/200 to about 101x75. cached becomes true, mFailedAttempts stays where it was, and the adapter is notified. From then on mBitmap is non-null, so the counter is never consulted again.

One edge case needs care. A reply that is dropped because a newer request replaced mPendingPubSub never reaches renderPhoto, so it is not counted. That is right, because it is not a failure of the photo. Counting only handled replies also means a slow server cannot use up the cap through superseded requests. Raising or lowering the cap at runtime applies to every existing entry on its next render, because the cap is static. That matches how setBaseAdapter and setUserStaff already behave. The public renderPhoto(float, Bitmap) helper is not part of fetching, so it stays as it is.

A test should pin down four things. With the cap at 0, every render without a bitmap still raises a fetch. With the cap at N and replies that are always errors, exactly N fetches are raised. An undecodable payload and a payload that fails the cast both count toward the cap. A success after one or two failures caches the bitmap, and the entry never requests again.

@@ -50,9 +50,20 @@
 	private int mTracker = 0;
 	/**
 	 * Scaled photo cached after a successful fetch; while it is null, each render with a non-empty
-	 * imageURL shows the placeholder and sends a new request.
+	 * imageURL shows the placeholder and sends a new request, unless this entry has already used up
+	 * the attempts allowed by maxPhotoAttempts.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Number of photo fetches for this entry that ended without a cached bitmap: error or empty
+	 * replies, payloads that cannot be cast, and bytes that cannot be decoded or scaled.
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * Shared by all entries; once an entry has failed this many times, render keeps the placeholder
+	 * and sends no further request. Zero or less means no limit, which is the default.
+	 */
+	private static int maxPhotoAttempts = 0;
 	/**
 	 * Listener of the outstanding request, kept so it can be unregistered when a newer request
 	 * replaces it.
@@ -106,7 +117,8 @@
     	if(!AndroidUtils.isEmpty(imageUrl))
     	{
     		// A cached bitmap is shown directly; otherwise the placeholder stays until renderPhoto
-    		// stores a bitmap and the adapter triggers another render.
+    		// stores a bitmap and the adapter triggers another render. An entry that has used up
+    		// its allowed attempts keeps the placeholder and requests nothing more.
     		if(mBitmap!=null)
     		{
     			contactImageView.setImageBitmap(mBitmap);
@@ -114,7 +126,8 @@
     		else
     		{
     			contactImageView.setImageResource(R.drawable.empty_contact);
-	    		sendPhotoRequest(imageUrl);
+	    		if (maxPhotoAttempts <= 0 || mFailedAttempts < maxPhotoAttempts)
+	    			sendPhotoRequest(imageUrl);
     		}
     	}
     	else
@@ -153,8 +166,8 @@
     {
     	Random typeGenerator = new Random();
     	// The listener reacts only to the fetched event carrying this request's tracker id and
-    	// unregisters itself at once, so it handles one reply. Error or empty replies post a
-    	// render with null data, and a failed cast is only logged.
+    	// unregisters itself at once, so it handles one reply. Error or empty replies and a failed
+    	// cast all post a render with null data, so each of them counts as a failed attempt.
     	PubSub mPubSub = new PubSub()
     	{
     		protected void handle(int ptype, int tid, Response resp)
@@ -204,6 +217,15 @@
 	    		    	{
 	    		    		e.printStackTrace();
 	    		    		Log.d("DirectoryResultEntry", "Exception sendPhotoRequest "+e.getMessage());
+	    		    		
+	    		    		Runnable r = new Runnable()
+	    	    			{   
+	    	                    public void run()
+	    	                    {
+	    	                    	renderPhoto((byte[]) null);
+	    	                    }
+	    	                }; 
+	    	                handler.post(r);
 	    		    	}
     	    		} 					
     			}
@@ -232,11 +254,13 @@
     }
 
     /**
-     * Runs on the handler thread. Null data or undecodable bytes leave mBitmap unchanged, so the
-     * next render requests the photo again; exceptions are logged and swallowed.
+     * Runs on the handler thread. Null data or undecodable bytes leave mBitmap unchanged and count
+     * as a failed attempt, so the next render requests the photo again only while the entry is
+     * within maxPhotoAttempts; exceptions are logged, swallowed and counted the same way.
      */
     private void renderPhoto(byte[] data)
     {
+    	boolean cached = false;
     	try
     	{
     		if(data!= null)
@@ -277,6 +301,7 @@
 	                Bitmap resizedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
 	                
 	                mBitmap =  resizedBitmap;
+	                cached = true;
 
 	                if(baseAdapter!=null)
 	                	baseAdapter.notifyDataSetChanged();
@@ -287,6 +312,8 @@
     	{
     		Log.d("DirectoryResultEntry", "Exception renderPhoto "+e.getMessage());
     	}
+    	if (!cached)
+    		mFailedAttempts++;
     }
     
     /**
@@ -341,4 +368,12 @@
     public static void setUserStaff(boolean isUserStaff) {
     	 DirectoryResultEntry.isUserStaff = isUserStaff;
 	}
+    
+    /**
+     * Caps how many failed photo fetches each entry makes before it stops requesting; zero or less
+     * removes the cap. Applies to every entry, including those created earlier.
+     */
+    public static void setMaxPhotoAttempts(int maxPhotoAttempts) {
+    	 DirectoryResultEntry.maxPhotoAttempts = maxPhotoAttempts;
+	}
 }
